RewardedToggleImpl can leave its subscribers on the wrong value. When the client and server setters run at the same time, or a subscriber flips a flag while a value is being delivered, the last value sent may contradict the flags. The ad is then treated as enabled when it is not, or the reverse.

Every real flip should reach subscribers one at a time, in the order the flips happened, and isEnabled should reflect both flags at a single moment. It is acceptable for a setter called during another delivery to return before its value goes out. Constructors, log texts and repeated-value handling stay as they are.

Both setters do the same thing in two separate steps. They flip their flag with compareAndSet, and then call onNext on enabledSubject with whatever isEnabled returns at that point. The flip is atomic, but nothing ties it to the emission that follows. Between the two, another thread can flip a flag, compute its own combined value and emit it first. The atomic flags therefore end up right while the subject may not.

A concrete run shows it. Take server true and client false. Thread A calls setClientEnabled(true), flips the flag, evaluates isEnabled to true and is paused just before onNext. Thread B calls setClientEnabled(false), flips the flag back and emits false. A then resumes and emits true. The client flag is false and isEnabled gives false, yet the subject's latest value is true and remains so until the next real flip. Because the subject replays its latest value, anyone who subscribes later is told true as well. Two threads in onNext at once also breaks the rule that calls to a subject must be serialized.

The same fault needs no second thread. Suppose two observers are subscribed and the first one reacts to true by calling setClientEnabled(false). The nested onNext(false) runs to completion inside the outer delivery, so both observers see false, and then the outer call carries on and hands the second observer true. That observer finishes on true with the client disabled. Any cure that only guards against other threads would miss this case.

The most direct idea is to hold a lock across the flip and the onNext. I reject it for two reasons. Subscriber code would run under the lock, so a subscriber waiting on a thread that wants to call a setter would deadlock. A lock is also reentrant, so the nested call above would go straight through and the second observer would still get its values backwards. Wrapping the subject in Rx's serialized form solves overlapping calls, but not the order: A would still have computed true before B's false and could still hand it over afterwards.

Another option is a counter with a drain loop that re-reads isEnabled on each pass. It settles on the correct final value, but it can merge flips, so a short enable followed by a disable might never be seen. I would rather keep every transition, since today each flip produces an emission. So I record the value at the moment of the flip: under a short lock, the flag changes and the combined value joins a queue. Queue order is then flip order by construction.

Delivery happens outside that lock. One caller at a time owns it, marked by a boolean guarded by the same lock. A caller that finds delivery in progress simply returns, because the owner will pick up its value. The owner polls one value, releases the lock, calls onNext and polls again, and it gives up ownership in the same locked block in which it finds the queue empty. That last detail matters: if the check and the release were separate, a value queued between them could be stranded.

Replaying the examples, A queues true and B queues false, and whichever thread owns delivery sends true and then false, so the subject ends on false. In the nested case the inner setter queues false and returns, the outer onNext finishes giving true to both observers, and then both receive false. An uncontended caller sees what it sees now: with client false and server true, setClientEnabled(true) emits true before it returns. The visible difference is that a setter called during another delivery may return before its own value has gone out.

isEnabled has a smaller version of the problem. It reads the client flag and then the server flag, so with client true and server false a reader can see client true, lose the processor while the client goes false and the server goes true, and then read server true. It answers true although the two were never true together. Reading both under the same lock closes that gap, and the constructor's seed can still use the method because the lock is set up by a field initializer, before the constructor body runs. The two AtomicBoolean fields are public, so I keep their names and types; it still has to be checked that no other code writes to them directly, since such a write would bypass the queue.

An observer that throws out of onNext needs care. Today the exception reaches the caller and the next flip works normally. If ownership were not released, the toggle would go silent for good. So on a throw I clear the marker and rethrow. Anything still queued waits for the next flip, and goes out ahead of that flip's value.

The logging stays where it is: the client setter warns on a repeated value, while the server setter logs only after a successful flip and ahead of its delivery. The factories that build the toggle with mask 1 start with the client flag false, and nothing about construction changes for them. Tests should pin down the nested case with two observers, both expected to end on false, and a contended run where many threads flip the flags and the last value seen equals isEnabled once all have finished. A third should have an observer throw once and check that a later flip is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps two atomic flags, client and server; the combined enabled value is true only when both are
- * set. A setter changes its flag only when the value actually differs, and then pushes the new
- * combined value into a BehaviorSubject seeded at construction. observeEnabled hands out that
+ * set. A setter changes its flag only when the value actually differs, and queues the new combined
+ * value in the same step. Queued values go one at a time, in the order of the flips, into a
+ * BehaviorSubject seeded at construction. observeEnabled hands out that
  * subject with repeats removed and leading false values skipped, so a subscriber's first value is
  * true.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +30,13 @@
     public final AtomicBoolean serverEnabled;
     public final BehaviorSubject<Boolean> enabledSubject;
 
+    // Guards flag changes and the two fields below. Never held while subscribers are called.
+    private final Object stateLock = new Object();
+    // Combined values that were recorded at a flip and are not delivered yet, oldest first.
+    private final Queue<Boolean> pendingValues = new ArrayDeque<>();
+    // True while some caller is delivering pendingValues.
+    private boolean emitting;
+
     @Override
     public boolean isServerEnabled() {
         return this.serverEnabled.get();
@@ -40,11 +50,11 @@
     @Override
     public void setClientEnabled(final boolean clientEnabled) {
         this.log.info("Client " + (clientEnabled ? "enable" : "disable") + " called");
-        // compareAndSet(!v, v) succeeds only when the flag really flips. Repeating the current
+        // flip returns true only when the flag really changes. Repeating the current
         // value logs a warning and emits nothing. Example: with client false and server true,
         // setClientEnabled(true) flips the flag and emits true.
-        if (this.clientEnabled.compareAndSet(!clientEnabled, clientEnabled)) {
-            this.enabledSubject.onNext(this.isEnabled());
+        if (this.flip(this.clientEnabled, clientEnabled)) {
+            this.emitPending();
         } else {
             this.log.warning("Already " + (clientEnabled ? "enabled" : "disabled"));
         }
@@ -54,9 +64,9 @@
     public void setServerEnabled(final boolean serverEnabled) {
         // Same flip-only rule as the client setter, but a repeated value is ignored silently, and
         // the info log appears only when the flag changes.
-        if (this.serverEnabled.compareAndSet(!serverEnabled, serverEnabled)) {
+        if (this.flip(this.serverEnabled, serverEnabled)) {
             this.log.info("Server " + (serverEnabled ? "enable" : "disable") + " called");
-            this.enabledSubject.onNext(this.isEnabled());
+            this.emitPending();
         }
     }
 
@@ -72,7 +82,52 @@
     }
 
     public boolean isEnabled() {
-        return this.isClientEnabled() && this.isServerEnabled();
+        // Both flags are read under the lock, so the result never mixes two moments.
+        synchronized (this.stateLock) {
+            return this.isClientEnabled() && this.isServerEnabled();
+        }
+    }
+
+    // Changes the flag and queues the resulting combined value as one step. Returns false, and
+    // queues nothing, when the flag already holds the value.
+    private boolean flip(final AtomicBoolean flag, final boolean value) {
+        synchronized (this.stateLock) {
+            if (!flag.compareAndSet(!value, value)) {
+                return false;
+            }
+            this.pendingValues.add(this.isEnabled());
+            return true;
+        }
+    }
+
+    // Delivers queued values until none are left. If a delivery is already running, on another
+    // thread or further up this one, that delivery picks up the new value and this call returns.
+    private void emitPending() {
+        synchronized (this.stateLock) {
+            if (this.emitting) {
+                return;
+            }
+            this.emitting = true;
+        }
+        while (true) {
+            final Boolean next;
+            synchronized (this.stateLock) {
+                next = this.pendingValues.poll();
+                if (next == null) {
+                    this.emitting = false;
+                    return;
+                }
+            }
+            try {
+                this.enabledSubject.onNext(next);
+            } catch (final RuntimeException | Error e) {
+                // Let the next flip deliver again; it starts with whatever is still queued.
+                synchronized (this.stateLock) {
+                    this.emitting = false;
+                }
+                throw e;
+            }
+        }
     }
 
     public RewardedToggleImpl(final boolean clientEnabled, final boolean serverEnabled, @NotNull final Logger2 log) {
